The shared pool of stream wrappers grows without limit: every recycled instance goes back into the pool, so a burst of concurrent streams leaves that many idle wrappers held forever. Callers need a way to cap how many idle instances the pool keeps, through `setMaxPoolSize`, including turning pooling off entirely. The default should stay unbounded so existing behaviour is unchanged.

Today `recycle` clears `exception` and `source` and then, under the `POOL` lock, always calls `POOL.offer(this)`. `POOL` is an `ArrayDeque`, which never refuses an element, so the pool's size is the highest number of wrappers ever recycled without being obtained again. After a spike of concurrent reads those wrappers stay reachable from a static field for the life of the program. Nothing in the class lets a caller bound this or opt out of pooling.

The fix I want is a configurable maximum held in a static field guarded by the same `POOL` lock, checked in `recycle` before offering. If the pool already holds the maximum, the instance is simply not offered and becomes garbage. Because its fields are cleared before the check, a dropped instance behaves exactly like a pooled one if someone wrongly keeps using it: `source` is null either way. I considered switching to a bounded queue type, but `POOL` is a public field whose type other code may rely on, so it stays an `ArrayDeque` and the bound lives in `recycle` instead.

The setter validates its argument, rejecting negatives with an `IllegalArgumentException`, and while holding the lock it also trims the pool down to the new maximum with `POOL.poll()`, so lowering the limit frees idle instances immediately rather than waiting for them to be obtained. A value of 0 disables pooling: `recycle` never offers, and `obtain` finds the pool empty and constructs a new instance each time, which it already handles. The default is `Integer.MAX_VALUE`, so `size() < maxPoolSize` holds for any reachable size and current callers, including the limited stream wrapper that takes one of these instances, see no difference. A getter is added so the current limit can be read back.

For example, with the maximum set to 2 and two idle instances in the pool, a third `recycle` currently leaves three in the pool; with the new check the size stays at 2 and the third instance is dropped. With the pool holding five and `setMaxPoolSize(1)` called, the pool is trimmed to one at once, and a following `obtain` still returns that remaining instance with its new source set.

The header comment says `recycle` puts the instance back, which becomes false when the pool is full, so it has to describe the drop. A test should pin down that the default keeps every recycled instance, that a limit of N keeps at most N, that lowering the limit trims the pool, that 0 makes `obtain` always return a fresh instance, and that a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * InputStream wrapper over a jx0, with instances taken from and returned to a shared pool. obtain
  * takes a pooled instance or makes a new one, then sets its source; recycle clears the instance
- * and puts it back, and it must not be used until it is obtained again. Read and skip failures are
+ * and puts it back, unless the pool already holds its maximum size (unbounded by default, set with
+ * setMaxPoolSize), in which case the instance is dropped. Either way it must not be used until it
+ * is obtained again. Read and skip failures are
  * not thrown but stored in exception, so callers must check it after a -1 or 0 result.
  */
 package unnamed;
@@ -43,7 +45,32 @@
         this.exception = null;
         this.source = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
+        }
+    }
+
+    // Guarded by POOL.
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    // Sets how many idle instances the pool may hold; 0 disables pooling. Idle instances beyond
+    // the new maximum are released at once.
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        synchronized (POOL) {
+            maxPoolSize = max;
+            while (POOL.size() > max) {
+                POOL.poll();
+            }
         }
     }
 
